Tabs set up on a MagicIndicator with a ViewPager cannot be changed once they are shown. Screens that load tab names later, or whose tab set changes, have no supported way to refresh the titles. Calling the setup again stacks another pager listener on the same ViewPager each time. Callers need to be able to swap in a new title list, or announce in-place changes to the current one. The titles and the line indicator should then be rebuilt and stay on the page the pager is showing. Existing call sites that ignore any result must keep working unchanged.

Today setupIndicator builds a CommonNavigator, sets an anonymous CommonNavigatorAdapter on it, hands the navigator to the MagicIndicator and calls ViewPagerHelper.bind. The adapter reads the tabTitles parameter directly. getCount returns its size, or zero when it is null, and getTitleView calls tabTitles.get(index). The method returns nothing, so the caller keeps no handle on the navigator. The adapter's list is fixed for the life of the indicator.

This is a problem as soon as the titles are not known up front or change later. Examples are a tab name that carries a count, or a tab set loaded from a request. The only obvious fix from a caller's side is to call setupIndicator again. That builds a second navigator, which is wasteful but harmless. It also calls ViewPagerHelper.bind again, and as far as I know from the library that registers another OnPageChangeListener on the pager every time. The stale listeners keep feeding scroll events into the indicator. A caller could also dig out indicator.getNavigator() and notify it, but that does nothing to resync the selection.

My plan is to have setupIndicator return a small controller object. It is a static nested class that holds the indicator, the pager, the navigator and the current title list. The adapter stops capturing tabTitles directly and reads the list through the controller. So getCount becomes a null-safe size of the controller's list, and getTitleView takes its text from that list too. The controller offers setTitles, which replaces the list and refreshes. It also offers notifyTitlesChanged, for callers that change the list they passed in. It offers getTitles as well, so a caller that only kept the controller can reach the list. Binding to the pager still happens once, inside setupIndicator, so refreshing never adds listeners.

Changing the return type from void to the controller is source compatible. The three existing call sites use setupIndicator as a statement and discard the result, so they compile and behave as before. The controller starts out holding the very list the caller passed, not a copy. A caller that today mutates its list and somehow triggers a refresh still sees its own list being used. The header comment's claim that the adapter keeps using the given list stays true until setTitles is called. I update the comment to say so and to describe the refresh path.

Refreshing is more than notifyDataSetChanged. When the navigator rebuilds its title views, the selected state and line position may not match the page the ViewPager is actually on. This is most likely when titles are added or removed. So after notifying, notifyTitlesChanged reads viewPager.getCurrentItem(). If that index is within the new title count, it pushes onPageSelected and then onPageScrolled with a zero offset into the indicator. That mirrors what the bound pager listener would deliver for a settled page. If the pager's item is out of range for the new titles, no selection is forced, because there is no title at that index to highlight.

I considered an overload taking a fresh list, or a method that rebuilds only one title's text. An overload of setupIndicator does not solve the listener stacking. Setting a single title would have to write into the caller's list, which may be unmodifiable. Replacing the whole list reference avoids writing to anything the caller owns.

Edge cases: a null list still gives a count of zero, both at setup and after setTitles(null), and notifyTitlesChanged then skips the resync because the count is zero. An empty list behaves the same. The click listener in getTitleView still calls viewPager.setCurrentItem(index) with the tab's own index. If the new list is longer than the pager's page count, ViewPager clamps the index, as it does today. Keeping titles and pages the same length remains the caller's job, and the header comment still says so.

Two worked examples. First, titles ["A", "B"] with the pager on item 1. Today the only way to reach three tabs is a second setupIndicator call, which leaves two listeners on the pager. With the controller, setTitles(["A", "B", "C"]) makes getCount return 3. The navigator rebuilds three title views, and because 1 is less than 3 the indicator is re-selected at 1 with offset 0, so "B" stays highlighted under the line. Second, with the same pager on item 1, setTitles(an empty list) gives a count of 0. Since 1 is not less than 0, no selection is pushed and the indicator simply shows no tabs.

A test should pin down a few things. The existing call sites should compile and show the same tabs. setTitles should change getCount and the text returned by getTitleView. A mutation of the original list followed by notifyTitlesChanged should be reflected. The pager should end up with exactly one listener from this helper no matter how many refreshes happen. After a refresh the indicator's selected index should equal the pager's current item whenever that item is in range.

@@ -3,7 +3,9 @@
  * rounded line that follows paging. The adapter supplies the tab count, the line indicator and
  * each title view. Tapping a title sets the pager's current item, and ViewPagerHelper.bind feeds
  * the pager's scroll and selection events back into the indicator. The adapter keeps using the
- * given list, so its size should match the pager's page count.
+ * given list, so its size should match the pager's page count. The returned TabController lets a
+ * caller swap in a new list or announce in-place changes; the titles are rebuilt without binding
+ * the pager a second time, and the selection is moved back onto the pager's current page.
  */
 package com.app.duolabox.util;
 
@@ -33,9 +35,10 @@
  */
 public class TabIndicatorHelper {
 
-    public static void setupIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> tabTitles) {
+    public static TabController setupIndicator(Context context, MagicIndicator indicator, ViewPager viewPager, List<String> tabTitles) {
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        TabController controller = new TabController(indicator, viewPager, commonNavigator, tabTitles);
         // A pivot of 0.5 keeps the selected title toward the horizontal centre when the navigator
         // scrolls.
         commonNavigator.setScrollPivotX(0.5f);
@@ -46,7 +49,7 @@
             @Override
             public int getCount() {
                 // A null list gives zero tabs, so no title views are requested.
-                return tabTitles == null ? 0 : tabTitles.size();
+                return controller.getTitleCount();
             }
 
             @Override
@@ -68,7 +71,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles.get(index));
+                simplePagerTitleView.setText(controller.mTitles.get(index));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.gryNo2_color));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.gryNo1_color));
@@ -80,6 +83,55 @@
 
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        return controller;
+    }
+
+    /**
+     * Handle for refreshing the titles of an indicator built by setupIndicator.
+     */
+    public static class TabController {
+
+        private final MagicIndicator mIndicator;
+        private final ViewPager mViewPager;
+        private final CommonNavigator mNavigator;
+        private List<String> mTitles;
+
+        private TabController(MagicIndicator indicator, ViewPager viewPager, CommonNavigator navigator, List<String> titles) {
+            mIndicator = indicator;
+            mViewPager = viewPager;
+            mNavigator = navigator;
+            mTitles = titles;
+        }
+
+        public List<String> getTitles() {
+            return mTitles;
+        }
+
+        private int getTitleCount() {
+            return mTitles == null ? 0 : mTitles.size();
+        }
+
+        /**
+         * Replaces the title list and rebuilds the tabs.
+         */
+        public void setTitles(List<String> titles) {
+            mTitles = titles;
+            notifyTitlesChanged();
+        }
+
+        /**
+         * Rebuilds the tabs after the current title list was changed in place.
+         */
+        public void notifyTitlesChanged() {
+            mNavigator.notifyDataSetChanged();
+            // Rebuilding the titles can leave the selection apart from the pager, so the pager's
+            // current page is pushed back in when a title exists for it.
+            int current = mViewPager.getCurrentItem();
+            if (current < getTitleCount()) {
+                mIndicator.onPageSelected(current);
+                mIndicator.onPageScrolled(current, 0f, 0);
+            }
+        }
     }
 
 
